Pull-up handling is meant to run push first-boot initialization only once a valid GUID exists, but it does not hold to that. When no GUID is present it asks for one, and the callback starts first-boot even if the request did not produce a valid GUID. Several pull-ups that arrive while the GUID is missing each queue their own callback, so first-boot (the firstboot statistic and the channel init) can run several times. First-boot should run at most once per process, and only with a valid GUID. A later pull-up should be able to try again.

In the pull-up path, when there is no first-boot flag, `handlePullUp` calls `handleFirstBoot` directly if `GuidManager.getInstance().isValid()` is true. Otherwise it calls `WupRequestHelper.sendWupWithCallback` with a `GuidManager.Listener` whose `onChanged` calls `handleFirstBoot` unconditionally. The comment says this on purpose: the callback runs "whether or not the GUID changed". The file header promises something else, namely first-boot "once a valid GUID exists". The listener ignores its `guidChanged` argument and never checks validity again, so a failed or empty GUID request still leads into `handleFirstBoot`. That means the `AWNWF51_...-firstboot` statistic is reported and `PushChannelManager` is initialised and asked for a token report without a GUID.

The second weakness is duplication. The receiver drops a pull-up only when a `PushEngine` instance already exists, and `handleFirstBoot` does not create one. So every pull-up that arrives before the first-boot flag is probably written goes through the else branch again. With an invalid GUID, each such pull-up registers its own listener, and each listener later calls `handleFirstBoot`. There is also a race when the GUID becomes valid. A new pull-up sees `isValid()` true and calls `handleFirstBoot` directly while the pending callback is about to call it too.

Take two examples. First, the GUID is invalid, one pull-up arrives, and the WUP request completes with `guidChanged` false and the GUID still invalid. Today `handleFirstBoot` runs anyway. With the fix nothing runs, and the next pull-up checks the GUID and requests again. Second, the GUID is invalid and three pull-ups arrive before the request finishes. Today three listeners each call `handleFirstBoot`, so the firstboot event is reported three times and `init` is called three times. With the fix the first callback that finds a valid GUID runs first-boot and the other two return at once.

The fix goes into a private helper that both paths call. The helper checks `isValid()` again at the moment it runs, then claims a static `AtomicBoolean` with `compareAndSet(false, true)` before calling `handleFirstBoot`. The state has to be static because Android creates a new `BroadcastReceiver` instance for every broadcast, so an instance field would never see an earlier pull-up. It has to be atomic because the WUP callback probably arrives on a different thread from `onReceive`. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

One alternative is to put the guard inside `handleFirstBoot` itself. That method is public, though, and something outside this receiver may rely on calling it directly to re-run initialisation, so I leave its body and behaviour unchanged. Another alternative is to also keep only one GUID request in flight. If the callback ever failed to fire, that flag would stay set and no later pull-up would ever ask for a GUID again, which is worse than sending duplicate requests. So repeated requests stay as they are, and only the first-boot work is deduplicated.

If `handleFirstBoot` throws a `RuntimeException`, the helper clears the guard and rethrows. On the direct path the exception still reaches the existing `catch (Exception e)` in `onReceive` and is swallowed as before. On the callback path it propagates exactly as it does today. Clearing the guard lets a later pull-up retry. That could report the firstboot statistic a second time after a partial failure, but it is better than first-boot never completing in that process. The first-boot-flag branch, the daily `CFXG007`/`CFXG005` statistics and every other action are untouched.

Comments need updating as well. The header should say that first-boot runs at most once per process. The comment in the else branch currently says the callback runs first-boot whether or not the GUID changed, which will no longer be true, so it must say the callback runs it only once the GUID has become valid and that a later pull-up retries otherwise.

A test should cover several cases. A listener firing while `isValid()` stays false must not emit `PushEngine.PushInit` or call `init`. Two listeners firing after the GUID becomes valid must produce exactly one `init` and one `AWNWF51` report. A direct pull-up with a valid GUID followed by a late callback must also give one run. Finally, after `handleFirstBoot` throws, the next pull-up must be able to run first-boot again.

@@ -2,8 +2,8 @@
  * Routes broadcast actions to the push engine: heartbeat and network-change intents, daemon
  * activation, config intents, a process-kill request, and a pull-up request that starts push when
  * no engine exists yet. When a first-boot flag is present, pull-up starts the engine and records
- * daily launch statistics. Otherwise it runs first-boot initialization once a valid GUID exists,
- * requesting one first if needed.
+ * daily launch statistics. Otherwise it runs first-boot initialization at most once per process,
+ * and only once a valid GUID exists, requesting one first if needed.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -24,7 +24,13 @@
 import com.tencent.mtt.browser.push.pushchannel.PushChannelManager;
 import com.tencent.mtt.browser.push.ui.PushTipsReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushEventReciever extends BroadcastReceiver {
+    // A receiver instance is created per broadcast, so whether first-boot work has already been
+    // started in this process is kept in a static field shared by pull-ups and WUP callbacks.
+    private static final AtomicBoolean sFirstBootStarted = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -81,17 +87,35 @@
             }
         } else {
             if (GuidManager.getInstance().isValid()) {
-                handleFirstBoot();
+                runFirstBootOnce();
             } else {
-                // Without a valid GUID, first-boot work waits for the WUP callback, which runs
-                // handleFirstBoot whether or not the GUID changed.
+                // Without a valid GUID, first-boot work waits for the WUP callback, which runs it
+                // only if the GUID has become valid by then; otherwise a later pull-up retries.
                 WupRequestHelper.sendWupWithCallback(new GuidManager.Listener() {
                     @Override
                     public void onChanged(boolean guidChanged) {
-                        handleFirstBoot();
+                        runFirstBootOnce();
                     }
                 });
             }
+        }
+    }
+
+    // Runs first-boot work only with a valid GUID and at most once per process, even when several
+    // pull-ups or WUP callbacks race each other.
+    private void runFirstBootOnce() {
+        if (!GuidManager.getInstance().isValid()) {
+            return;
+        }
+        if (!sFirstBootStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            handleFirstBoot();
+        } catch (RuntimeException e) {
+            // Let a later pull-up retry when first-boot work failed part-way.
+            sFirstBootStarted.set(false);
+            throw e;
         }
     }
 
